The sort screen keeps every sort option in two places that must agree by hand. The chain of checks that picks the button to highlight holds one copy of the keys. The five tap handlers hold a second copy, each with its own display label. The distance option already needs comments to say that both places use "zip". Adding or renaming an option means touching several spots, and a mismatch leaves the saved choice unhighlighted with no error. Each option's key, label and button should be defined once, and both highlighting and selection should come from that single definition. Visible behaviour must not change.

Today the screen knows its five sort options in two separate ways. In onCreate, an if/else chain compares MainActivity.selectedSorting against "price", "condition", "grade", "zip" and "year" and picks the matching button id. Further down, five handlers (selectSortPrice, selectSortCondition, selectSortGrade, selectSortDistance and selectSortYear) each write a hard-coded label into MainActivity.selectedSortingText and a hard-coded key into MainActivity.selectedSorting. Each then calls onBackPressed. The string keys therefore appear twice, and nothing but care keeps the two copies in step.

The code already shows the cost of this. The distance option is stored under "zip" rather than anything that reads like distance. Both the onCreate branch and selectSortDistance carry a comment reminding the reader that the other place uses the same key. The condition option is the other odd case. Its key is "condition" but its label is "Damage Units/Miles", which also needs a comment. If someone renamed one side, the result would be quiet. The tap would store the new key, the next visit would match no branch, btnSortSelected would stay null, and no button would be highlighted.

I want one definition per option that holds three facts together: the stored key, the display label and the button id on the sort_selection layout. A small enum nested in the activity fits this well. It has exactly five values, order matters for nothing here, and the R.id constants can be passed straight into its constructor. I will call it SortOption and give it final fields key, label and buttonId. I will leave it package-private so that a test in the same package can reach it.

For the highlight, the enum gets a static fromKey(String) that walks values() and returns the first option whose key equals the given string, or null if none does. onCreate then replaces the whole chain with one lookup. When an option is found, it sets btnSortSelected from findViewById(option.buttonId). The existing block that sets the "#f2ddb9" text colour and the btn_rounded_corners_selected background stays exactly as it is. It remains guarded by the same btnSortSelected != null check, so a missing view is still handled the way it is now.

For selection, each of the five public handlers shrinks to a single call into a new private method applySort(SortOption). That method writes option.label into selectedSortingText and option.key into selectedSorting, in the same order as today, and then calls onBackPressed. The comment about label and key always being set as a pair moves there, because that method is now the only place where the pair is written.

I keep the five handler names and signatures. The layout most likely binds each button to them through onClick attributes, and the project's test drives the screen through the activity itself. I also considered one generic handler that reads view.getId() and maps it back through the enum. That would need the layout to change, which is outside this file. It would also remove public methods that other code may call, so I am not doing it.

I also considered a switch on MainActivity.selectedSorting in place of the chain. That is only a shorter way of writing the same duplicated keys, so it does not fix anything. A map from key to button id built in onCreate would cover the highlight but not the labels. The enum is the one place that holds all three facts together, so it is the only option that removes the second copy.

Null needs some care. Today a null selectedSorting throws a NullPointerException at the first equals call in onCreate. I want to keep that behaviour rather than hide it, so fromKey compares with key.equals(option.key), calling equals on the argument. A null key then fails on the first pass through the loop, just as it does now. An unknown but non-null key still returns null and leaves every button unhighlighted, which matches the existing comment. I will reword that comment from "the five" to the options in general, since the count now lives in the enum.

Take the stored key "zip" as an example. Under the present lines, the first three equals calls fail, the fourth branch matches, and btnSortSelected becomes btnSortDistance. Under the new lines, fromKey checks PRICE, CONDITION and GRADE, matches DISTANCE because its key is "zip", and returns it. findViewById(R.id.btnSortDistance) then gives the same button, which gets the same colour and background.

A second example is a stored key of "distance", as might happen after a careless rename. Under the present lines, none of the five branches match and nothing is highlighted. Under the new lines, fromKey finds no option and returns null, btnSortSelected stays null, and nothing is highlighted either. The difference is that such a rename now has to happen inside the enum, where key and label sit on the same line, so it is much harder to make by accident.

For taps, pressing the condition button today sets selectedSortingText to "Damage Units/Miles" and selectedSorting to "condition", then closes with the enter_from_left and exit_out_right animation. With the new code, selectSortCondition calls applySort(SortOption.CONDITION). That writes the same two strings in the same order and calls the same onBackPressed, so MainActivity sees identical state. Every label string moves into the enum character for character: "Sort by Price", "Damage Units/Miles", "Sort by Part Grade", "Sort by Distance" and "Sort by Year".

Nothing else in the file needs to change. The gesture listener, dispatchTouchEvent, backButtonPressed, onBackPressed and isIntentAvailable do not touch the sort keys. No new imports are needed, because the enum only uses String, int and the R class the file already imports. The class header comment still describes the behaviour correctly, since the screen still highlights the stored key and still writes a key and label back to MainActivity without a result intent.

A test should pin down the round trip for every option. For each SortOption, calling its handler should leave MainActivity.selectedSorting equal to the option's key and selectedSortingText equal to its label. It should also check those exact literal strings, so that an accidental rename in the enum is caught. A second case should set each key before opening the screen and check that only the matching button carries the selected background. A third case should set an unknown key and check that no button is highlighted.

I also want a check that all the keys are distinct, along with all the button ids. With the enum that is a one-line loop over values(), and it guards against the specific failure this change is meant to prevent. That failure is two options claiming the same key, in which case fromKey would silently return the first one.

@@ -33,6 +33,57 @@
     private GestureDetectorCompat mDetector;
 
     /**
+     * The sort options offered on this screen. Each one ties together the key stored in
+     * MainActivity.selectedSorting, the label stored in MainActivity.selectedSortingText and the
+     * button that shows it, so the highlight in onCreate and the tap handlers cannot drift apart.
+     */
+    enum SortOption {
+
+        PRICE("price", "Sort by Price", R.id.btnSortPrice),
+        // The "condition" key is shown with the damage label text.
+        CONDITION("condition", "Damage Units/Miles", R.id.btnSortCondition),
+        GRADE("grade", "Sort by Part Grade", R.id.btnSortGrade),
+        // Distance sorting is stored under the key "zip".
+        DISTANCE("zip", "Sort by Distance", R.id.btnSortDistance),
+        YEAR("year", "Sort by Year", R.id.btnSortYear);
+
+        //key written to MainActivity.selectedSorting
+        final String key;
+
+        //label written to MainActivity.selectedSortingText
+        final String label;
+
+        //button on the sort_selection layout
+        final int buttonId;
+
+        SortOption(String key, String label, int buttonId) {
+
+            this.key = key;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the option stored under the given key
+         *
+         * @param key sort key, must not be null
+         * @return the matching option, or null when no option uses the key
+         */
+        static SortOption fromKey(String key) {
+
+            for (SortOption option : values()) {
+
+                if (key.equals(option.key)) {
+
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Activity setup, flags currently selected sort type
      * @param savedInstanceState
      */
@@ -46,31 +97,15 @@
         //go detector
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
 
-        // Stays null when the stored key matches none of the five, which leaves every button
-        // unhighlighted.
+        // Stays null when the stored key matches none of the sort options, which leaves every
+        // button unhighlighted.
         Button btnSortSelected = null;
 
-        if (MainActivity.selectedSorting.equals("price")) {
-
-            btnSortSelected = (Button)findViewById(R.id.btnSortPrice);
-        }
-        else if (MainActivity.selectedSorting.equals("condition")) {
-
-            btnSortSelected = (Button)findViewById(R.id.btnSortCondition);
-        }
-        else if (MainActivity.selectedSorting.equals("grade")) {
-
-            btnSortSelected = (Button)findViewById(R.id.btnSortGrade);
-        }
-         else if (MainActivity.selectedSorting.equals("zip")) {
-
-            // Distance sorting is stored under the key "zip", the same key that selectSortDistance
-            // writes.
-            btnSortSelected = (Button)findViewById(R.id.btnSortDistance);
-        }
-        else if (MainActivity.selectedSorting.equals("year")) {
-
-            btnSortSelected = (Button)findViewById(R.id.btnSortYear);
+        SortOption selectedOption = SortOption.fromKey(MainActivity.selectedSorting);
+
+        if (selectedOption != null) {
+
+            btnSortSelected = (Button)findViewById(selectedOption.buttonId);
         }
 
         if (btnSortSelected != null) {
@@ -126,64 +161,60 @@
      */
     public void selectSortPrice(View view) {
 
+        applySort(SortOption.PRICE);
+    }
+
+    /**
+     * Selects sort by damage
+     *
+     * @param view
+     */
+    public void selectSortCondition(View view) {
+
+        applySort(SortOption.CONDITION);
+    }
+
+    /**
+     * Selects sort by part grade
+     *
+     * @param view
+     */
+    public void selectSortGrade(View view) {
+
+        applySort(SortOption.GRADE);
+    }
+
+    /**
+     * Selects sort by distance
+     *
+     * @param view
+     */
+    public void selectSortDistance(View view) {
+
+        applySort(SortOption.DISTANCE);
+    }
+
+    /**
+     * Selects sort by Year
+     *
+     * @param view
+     */
+    public void selectSortYear(View view) {
+
+        applySort(SortOption.YEAR);
+    }
+
+    /**
+     * Stores the chosen sort option in MainActivity and closes the screen
+     *
+     * @param option chosen sort option
+     */
+    private void applySort(SortOption option) {
+
         // The label and the key are always set as a pair, and then the screen closes with the back
         // animation.
-        MainActivity.selectedSortingText = "Sort by Price";
-        MainActivity.selectedSorting = "price";
-
-        onBackPressed();
-    }
-
-    /**
-     * Selects sort by damage
-     *
-     * @param view
-     */
-    public void selectSortCondition(View view) {
-
-        // The "condition" key is shown with the damage label text.
-        MainActivity.selectedSortingText = "Damage Units/Miles";
-        MainActivity.selectedSorting = "condition";
-
-        onBackPressed();
-    }
-
-    /**
-     * Selects sort by part grade
-     *
-     * @param view
-     */
-    public void selectSortGrade(View view) {
-
-        MainActivity.selectedSortingText = "Sort by Part Grade";
-        MainActivity.selectedSorting = "grade";
-
-        onBackPressed();
-    }
-
-    /**
-     * Selects sort by distance
-     *
-     * @param view
-     */
-    public void selectSortDistance(View view) {
-
-        MainActivity.selectedSortingText = "Sort by Distance";
-        // Matches the "zip" key that onCreate uses to highlight the distance button.
-        MainActivity.selectedSorting = "zip";
-
-        onBackPressed();
-    }
-
-    /**
-     * Selects sort by Year
-     *
-     * @param view
-     */
-    public void selectSortYear(View view) {
-
-        MainActivity.selectedSortingText = "Sort by Year";
-        MainActivity.selectedSorting = "year";
+        MainActivity.selectedSortingText = option.label;
+        MainActivity.selectedSorting = option.key;
 
         onBackPressed();
     }
